The authentication interface says which arguments may be missing for only one of its operations, verify2, and even there it leaves the verify info open. For biometric login, the biometric guide and the other password operations, neither an implementer nor a caller can tell whether a null activity, context, info object or callback is allowed. Please make the interface state this for every argument of every operation, and explain the rule once for readers. The callback of verify2 stays optional. Existing callers and implementations must keep compiling and behave exactly as they do today.

The interface is the agreement between the React bridge module and whatever provides the authentication, yet it is nearly silent on one basic question: which arguments can be absent. Only verify2 carries nullness annotations, with a non-null activity and a nullable callback, and its comment tells the implementer to handle a missing callback. Its VerifyInfo parameter has no marking at all. The other nine methods take plain Activity, Context, info and ResponseCallback parameters, so silence there could mean "required" or merely "nobody wrote it down".

That ambiguity costs something on both sides. Someone implementing setPassword2 sees that verify2 allows a null callback and has to guess whether the same leniency applies. Someone calling closeBiometric2 without caring about the outcome might reasonably pass null, because nothing in the signature objects. Since these operations report through the callback, a wrong guess means either a failure inside the implementation or an answer that nobody receives.

I want the rule to live in the signatures, because that is where verify2 already puts it and where an IDE or static analysis can read it. Every activity, context, info object and callback becomes @NonNull, except the verify2 callback, which keeps its @Nullable. The file comment then states the convention in one short paragraph, so a reader need not infer it from ten declarations. Describing each parameter only in prose would be weaker, since tools would ignore it and the text could drift away from the signatures. Making every callback nullable for symmetry with verify2 would be worse: it would promise callers a tolerance that the implementation may well not have.

Required is the right reading of the present use as far as I know it. The bridge module passes a freshly created ResponseCallback to each operation it calls that takes one, and a new BiometricOpenInfo to enableBiometric, so those arguments are never null today. The activity is less certain. In a React module it probably comes from the current activity, which can be absent while the app is in the background, so it is worth checking that the module deals with that before it calls. The guide info is also a judgement: showBiometricGuide takes an info object with no hint that it is optional, and I treat it as required for that reason.

Nothing changes at run time, and the file comment should say so, because a reader could otherwise take @NonNull for a check. Take setPassword2(activity, null). Under the present declaration it compiles and no tool has grounds to complain; under the new one it still compiles and still reaches the implementation with null, but inspection can now flag the argument. With verify2(activity, info, null) there is no warning before or after, because that callback stays nullable. A null info passed to verify2 goes unremarked today and becomes something a tool can point out.

Compatibility follows from the same fact. Method names, parameter types, parameter order and return types are untouched, and annotations take no part in overriding, so an implementation without them still overrides every method. An IDE may suggest repeating the annotations there, which would be a sensible follow-up but is not needed for the build. The comment on getBiometricState stays true: it still answers directly, and the meanings of its int values remain undefined here. I have no basis for defining them, so I leave that alone. The verify2 comment also still describes its activity and callback correctly.

There is no logic here for a unit test to exercise. What deserves pinning down is that the existing implementation and the bridge module compile unchanged. A useful extra check is running the project's static analysis over the callers, where any new warning would mark a place that may pass null for a required argument. If one appears for the activity, the fix belongs in that caller, not in a looser declaration.

@@ -4,6 +4,11 @@
  * resetting a password. Every method except getBiometricState reports through a ResponseCallback
  * typed by its own result class. So callers must wait for that callback instead of reading a
  * return value.
+ *
+ * Every argument is required unless it is marked @Nullable. The only optional one is the callback
+ * of verify2. An implementation may rely on all the others being present, and a caller that has no
+ * activity or context at hand must not call the methods that take one. The annotations are for
+ * readers and tools only: nothing in this interface checks the arguments at run time.
  */
 package auth.bridge;
 
@@ -29,33 +34,38 @@
 
 public interface AuthService {
 
-  void enableBiometric(Activity activity, BiometricOpenInfo info,
-      ResponseCallback<OpenResult> callback);
+  void enableBiometric(@NonNull Activity activity, @NonNull BiometricOpenInfo info,
+      @NonNull ResponseCallback<OpenResult> callback);
 
-  void closeBiometric2(ResponseCallback<CloseResult> callback);
+  void closeBiometric2(@NonNull ResponseCallback<CloseResult> callback);
 
-  void isBiometricOpened(final Context context, final ResponseCallback<IsOpenedResult> callback);
+  void isBiometricOpened(@NonNull final Context context,
+      @NonNull final ResponseCallback<IsOpenedResult> callback);
 
-  void showBiometricGuide(Activity activity, BiometricGuideInfo info,
-      ResponseCallback<GuideResult> callback);
+  void showBiometricGuide(@NonNull Activity activity, @NonNull BiometricGuideInfo info,
+      @NonNull ResponseCallback<GuideResult> callback);
 
   /**
    * This is the only method that returns its answer directly. The meanings of its int values are
    * not defined here.
    */
-  int getBiometricState(Context context);
+  int getBiometricState(@NonNull Context context);
 
-  void setPassword2(Activity activity, final ResponseCallback<SetPasswordResult> callback);
+  void setPassword2(@NonNull Activity activity,
+      @NonNull final ResponseCallback<SetPasswordResult> callback);
 
-  void isPasswordSet2(final ResponseCallback<IsPasswordSetResult> callback);
+  void isPasswordSet2(@NonNull final ResponseCallback<IsPasswordSetResult> callback);
 
   /**
    * The activity is annotated non-null and the callback nullable, so an implementation has to
    * handle a missing callback.
    */
-  void verify2(@NonNull Activity activity,VerifyInfo verifyInfo,@Nullable final ResponseCallback<VerifyResult> callback);
+  void verify2(@NonNull Activity activity, @NonNull VerifyInfo verifyInfo,
+      @Nullable final ResponseCallback<VerifyResult> callback);
 
-  void changePassword2(Activity activity, final ResponseCallback<ChangePasswordResult> callback);
+  void changePassword2(@NonNull Activity activity,
+      @NonNull final ResponseCallback<ChangePasswordResult> callback);
 
-  void forgetPassword2(Activity activity, final ResponseCallback<ForgetPasswordResult> callback);
+  void forgetPassword2(@NonNull Activity activity,
+      @NonNull final ResponseCallback<ForgetPasswordResult> callback);
 }
